The A/B test list in the debugging suite always shows every test it is given. With many experiments running, finding one by name, or checking which ones currently have a forced group, means scrolling through the whole list and reading each row.

Let the screen narrow the list by a piece of the test name and, separately, to tests with a forced group only. The choice should survive a data refresh, and opened tests should stay open. The screen also needs to know how many tests are hidden, so an empty result can be explained. Without any filter, the list stays as it is.

The adapter holds one list, abTests, and that list plays two roles at once. It is the record of what the caller last supplied, and it is also the set of rows on screen: getItemCount returns abTests.size and onBindViewHolder reads abTests[position]. As long as those two roles are fused, there is no way to show fewer rows than the caller handed over.

A caller could of course filter before calling updateData, and that needs no change here. But then the screen has to keep the complete list itself, redo the narrowing after each reload, and remember to pass the result through every time. The adapter already keeps its own list of references between calls, so it is the natural owner of the full set. I prefer to let it hold everything and decide which tests get a row.

So I separate the roles. abTests stays the complete list in the caller's order, and a second list, visibleABTests, holds the tests that have a row right now. Two properties steer it: nameQuery, a piece of text to look for in the test name, and forcedOnly, a switch for tests with a forced group. They are independent, and a test must pass both to be shown.

The danger in this split is the position. RecyclerView hands out positions that count rows, so getItemCount and the lookup in onBindViewHolder have to move to visibleABTests together. If only the count moved, the list would have the right length and the wrong contents, which is easy to overlook in a quick try. I put that rule in the comment on the new list, because it is the one mistake a later reader could make without any error showing up.

Take three tests named "Banner refresh", "Interstitial floor" and "Rewarded BANNER cap", where only the last has a forced group. Under the present lines getItemCount is 3 whatever the developer is looking for, and position 1 is "Interstitial floor". With nameQuery set to " banner ", the text is trimmed to "banner" and compared ignoring case, so getItemCount becomes 2 and position 1 is "Rewarded BANNER cap". The number of hidden tests is 1.

With the same three tests, an empty nameQuery and forcedOnly set to true, getItemCount is 1 and position 0 is "Rewarded BANNER cap", with two tests hidden. If nameQuery is then set to "floor", nothing passes both conditions: getItemCount is 0 and three tests are hidden. Setting the query back to an empty string and forcedOnly to false brings all three back in their first order, because every rebuild starts from abTests and not from the rows that happened to be left.

That last case is why I expose hiddenTestCount. A blank list can mean that no tests were delivered or that the filters removed them all, and the item count alone is 0 in both. With the hidden count the screen can choose the right message. I leave the message itself to the screen, since the adapter has no view for it and a placeholder row would bring in a second view type just for one sentence.

Refreshing data has to respect the filters too. updateData currently fills abTests and redraws; it will fill abTests and then go through the same rebuild that the property setters use. Group taps are handed to a listener and not acted on in the adapter, so the screen probably reloads after one. With forcedOnly on, a test whose force has just been lifted then drops out of the list at that reload, which is what the switch promises.

The expanded state needs no extra work. The class comment says a header tap flips a flag on the shared ABTestUI object, and visibleABTests holds the same objects as abTests, not copies. A test that is open when a filter hides it is therefore still open when it returns. Copying the models into the visible list would break this, and would also stop the caller from seeing the toggles as it does now.

For the redraw I stay with notifyDataSetChanged instead of fine-grained insert and remove notifications. Animated removals would look nicer while typing, but the callback given to each holder captures its position at bind time. After a removal the rows below shift without being bound again, so their callbacks would point at the wrong row. A full redraw binds every row on screen afresh, and the captured position is right again. The present code already redraws everything when data arrives, so the cost is familiar.

The setters return early when the value is unchanged. A text field or a switch may well report the same value twice, for instance when its state is restored, and there is no reason to rebuild for that. updateData has no such shortcut and must not get one: the caller may pass the same objects with different contents, so the rows have to be rebuilt and redrawn on each call.

A few smaller choices. I trim the query when filtering and not when storing it, so nameQuery reads back exactly as it was set and a bound text field does not lose its trailing space mid-word. A query made only of spaces becomes empty and lets every name through. I match on the name alone; group names tend to be single letters, so including them would probably make a short query match nearly everything. I assume name is a plain non-null String, which is worth confirming on the model.

Existing use is unaffected. The screen builds the adapter without arguments and calls updateData with a list, and both keep working as they are. With nameQuery empty and forcedOnly false, every test passes, visibleABTests equals abTests in content and order, and each updateData call still ends in exactly one full redraw. Changing both properties in a row asks for two redraws, which RecyclerView should fold into one layout pass.

Tests should pin down the default first: after updateData with three tests and no filters, getItemCount is 3 and hiddenTestCount is 0. Then the two examples above, including which test is bound at position 1, since that catches a lookup in the wrong list. Beyond those I want a case where a filter is set before any data arrives and still applies to the first updateData, one where it survives a second updateData, and one where an open test is hidden, shown again and still open. A registered data observer can confirm that setting an unchanged value triggers no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of A/B tests in a RecyclerView, where each row is a collapsible header that reveals
  * the test's groups when expanded. updateData replaces the whole list and redraws it.
+ * nameQuery and forcedOnly narrow which of those tests get a row. By default both let every test
+ * through, and changing either one redraws the list without another updateData call.
  * onBindViewHolder gives each holder a callback that redraws only its own row. A header tap flips
  * the expanded flag on the shared ABTestUI object and then calls that callback, so the rebind
  * reads the new state. Group taps go to onGroupClickListener along with the test id, and the
@@ -26,31 +28,71 @@
 
 class ABTestAdapter : RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder>() {
     /**
-     * The adapter keeps its own list of references, but the ABTestUI objects are shared with the
-     * caller, so toggling expanded changes the caller's objects too.
+     * Every test from the last updateData call, in the caller's order, including the tests that
+     * the filters hide. The adapter keeps its own list of references, but the ABTestUI objects are
+     * shared with the caller, so toggling expanded changes the caller's objects too.
      */
     private val abTests: MutableList<ABTestUI> = mutableListOf()
+
+    /**
+     * The tests that have a row right now, in the same order as abTests and holding the same
+     * objects, so a hidden test keeps its expanded state. RecyclerView positions index this list
+     * and must never be used on abTests.
+     */
+    private val visibleABTests: MutableList<ABTestUI> = mutableListOf()
+
     /**
      * The listener is read when a row is bound, so changing it only affects rows bound after the
      * change.
      */
     var onGroupClickListener: ((testId: Int, group: ABGroupUI) -> Unit)? = null
 
-    override fun getItemCount(): Int = abTests.size
+    /**
+     * Only tests whose name contains this text get a row. Case and surrounding whitespace are
+     * ignored, and a blank text lets every name through. The value stays in force across
+     * updateData calls.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * When true, only tests that have a forced group get a row. It combines with nameQuery, so a
+     * test must pass both. Whether a test is forced is read when the filters are applied, so a
+     * later change to a test shows up with the next updateData call.
+     */
+    var forcedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * How many tests the filters hide at the moment. When there are no rows, this tells a list
+     * that was filtered away from one that was empty to begin with.
+     */
+    val hiddenTestCount: Int
+        get() = abTests.size - visibleABTests.size
+
+    override fun getItemCount(): Int = visibleABTests.size
 
     fun updateData(updatedABTests: List<ABTestUI>) {
         XMediatorLogger.debug(Category.debuggingSuite) { "ABTestAdapter - updateData: ${updatedABTests.size}" }
         abTests.clear()
         abTests += updatedABTests
-        // Redraws everything, because the new list may differ in length or order and no diffing is
-        // done.
-        notifyDataSetChanged()
+        // The filters outlive the data, so the new tests go through them before they are drawn.
+        applyFilters()
     }
 
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
         // The callback redraws only the row at the position captured here, after a header click
         // has flipped expanded.
-        holder.bind(abTest = abTests[position], { notifyItemChanged(position) }, onGroupClickListener)
+        // The position counts the rows left by the filters, so it is looked up in visibleABTests.
+        holder.bind(abTest = visibleABTests[position], { notifyItemChanged(position) }, onGroupClickListener)
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +106,29 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches item views itself.
         return ABTestViewHolder(view)
+    }
+
+    /**
+     * Rebuilds the rows from the full list, never from the rows already shown, so loosening a
+     * filter brings hidden tests back in their old place.
+     */
+    private fun applyFilters() {
+        // Trimmed here and not in the setter, so nameQuery reads back exactly as it was set.
+        val query = nameQuery.trim()
+        visibleABTests.clear()
+        visibleABTests += abTests.filter { matchesFilters(it, query) }
+        // Redraws everything, because the rows may differ in length or order and no diffing is
+        // done. It also binds every row again, which keeps the positions captured in
+        // onBindViewHolder correct.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(
+        abTest: ABTestUI,
+        query: String,
+    ): Boolean {
+        if (forcedOnly && !abTest.hasForcedGroup()) return false
+        return query.isEmpty() || abTest.name.contains(query, ignoreCase = true)
     }
 
     class ABTestViewHolder(
